Tapping a contact in the contact list always opens that person's profile. A screen that only needs the user to choose one friend therefore cannot reuse this list and would have to build its own. Please let other screens open the contact list for choosing a friend. In that case a tap should close the list and hand the chosen friend back to the caller, and the shortcuts to other chat screens should not be offered. Leaving without a choice must be recognisable as such. Opening the contact list the ordinary way must behave exactly as it does today.

The contact list already does most of what a friend chooser needs: it loads the friends and shows them with an index bar and letter headers. What stands in the way is the item click handler. `onItemClick` has a single outcome: it starts `ChatPeopleInfoActivity` with the tapped friend as JSON under the key `"getTxlFriendResp"`. Nothing in that handler asks why the screen was opened, and nothing goes back to the screen that opened it.

So the need is a second purpose for the same screen, selected by the caller. The natural Android form is an extra on the starting intent plus an activity result. The caller starts the screen with `startActivityForResult`, the user taps a row, and the caller receives `RESULT_OK` with the friend in the result intent. A missing extra has to mean the ordinary contact list, because `HomeMessageFragment` starts this activity with no extras at all, and that entry point must not notice anything.

I considered a separate chooser activity. It would need the same adapter, index bar, decoration and presenter call, and the two copies would have to be kept in step from then on. The only real differences are what a tap does and whether the shortcuts are on offer, so a mode inside `MessageTxlActivity` is the smaller and more honest solution. A static callback set by the caller would also avoid the result mechanism, but it would be lost if the process is killed and could hold on to a finished screen.

For the caller's side I want the extra keys to stay private. If every caller had to spell them, a typo would silently open the ordinary list. A companion function `pickIntent(context)` builds the intent, and `pickedFriend(resultCode, data)` turns the answer back into a `getTxlFriendResp`. Returning an `Intent` rather than starting the activity myself means that both an activity and a fragment can pass it to their own `startActivityForResult`, so the result arrives at the object that asked.

The friend travels as JSON through `Gson`, just as it already does on the way to `ChatPeopleInfoActivity`. I do not know from here whether `getTxlFriendResp` is `Serializable` or `Parcelable`, and making it so would reach outside this screen. Reading the JSON back into the same class should give an equal set of fields, although any field that is excluded from serialisation would be missing for the caller, and that still has to be checked against the class.

The mode is read in one property, `mPickMode`, which is lazy because the intent is not attached when the object is constructed. Its first use is in `initBaseUi`, when the activity is already being created. I read it with a safe call and compare with `true`, so an instance without an intent counts as the ordinary list. There is also a test helper named `contacts` that returns a `MessageTxlActivity`, and the constructor it may depend on keeps its empty parameter list. Because the flag lives in the starting intent, a recreated activity gets the same intent again and stays in the same mode, so I need no saved state for it.

In pick mode the shortcuts have to go. If a user wandered from the chooser into the group list or the blacklist, the caller would still be waiting for a friend, and the chooser would no longer look like a chooser. `hideShortcuts` sets `iv_homemsg_addfriend`, `ll_txl_ql`, `ll_msgtxl_newFriend` and `ll_txl_hmd` to `View.GONE`. `GONE` rather than `INVISIBLE` lets the layout give up the space they take. It is worth looking at the title area once on a device, because another view there may be positioned relative to the add-friend icon.

Take an ordinary start first, with no extra in the intent. Under the present code a tap on a friend starts `ChatPeopleInfoActivity` with that friend as JSON. Under the new code `mPickMode` is `false`, `hideShortcuts` is not called, the new branch in `onItemClick` is skipped, and the same start with the same key follows.

Now take a caller that starts the intent from `pickIntent` with request code 7 and a user who taps the third friend. Today there is no such intent, and a tap would lead to the profile whatever the caller wanted. With the change `mPickMode` is `true`, `returnFriend` sets `RESULT_OK` with the friend's JSON and finishes, and the caller's `onActivityResult` gets 7, `RESULT_OK` and the data. `pickedFriend` then yields that third friend. The early `return` matters here, since without it the profile would open on top of a screen that is already finishing.

The other input is a user who leaves without tapping anyone. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, so `pickedFriend` returns `null` at its first check. The same holds when the friend list is empty, because there is no row to tap. I also return `null` when the result is `RESULT_OK` but the extra is absent, so the caller has exactly one value to test for "no friend chosen".

I keep the choice to a single friend. Choosing several would need a selected state in the rows and a confirm button, which belong to `TxlAdapter` and the layout, and a caller that needs one friend gains nothing from them. The request code also stays with the caller, because only the caller knows which codes it already uses.

The comment at the top of the file describes the screen as a list plus shortcuts to other chat screens, which is no longer the whole story. I extend it with a short paragraph on pick mode that names the two companion functions, so that the next reader learns about the second purpose before meeting `mPickMode` in the code.

A test should pin down both modes. With a plain intent, the four shortcuts stay visible and a tap starts `ChatPeopleInfoActivity` without finishing the list. With the intent from `pickIntent`, the shortcuts are gone, a tap finishes the activity with `RESULT_OK`, no profile is started, and `pickedFriend` gives back the tapped friend. A third case should pass `RESULT_CANCELED` and `null` data to `pickedFriend` and expect `null`.

@@ -4,9 +4,17 @@
  * friend list, and the answer arrives in getListSuccese, which gives the same list to the adapter,
  * the index bar and the decoration. initBaseUi must have run before that answer, since
  * getListSuccese dereferences mIndexBar and mDecoration with !!.
+ *
+ * Started with the intent from pickIntent, the screen is in pick mode instead: the shortcuts are
+ * hidden, and a tap on a friend finishes the screen and returns that friend to the caller, who
+ * reads it with pickedFriend.
  */
 package com.alritec.quartersuser.activity.chat
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilio.baselibrary.adapter.BaseRecyclerViewAdapter
@@ -27,6 +35,35 @@
 import org.jetbrains.anko.startActivity
 
 class MessageTxlActivity:BaseMvpActivity<MessageTxlPresenter>(),MessageTxlView{
+
+    companion object {
+        private const val EXTRA_PICK_MODE = "pickMode"
+        private const val EXTRA_PICKED_FRIEND = "pickedFriend"
+
+        /**
+         * Intent that opens the contact list for choosing one friend. Start it with
+         * startActivityForResult, from an activity or a fragment, and pass the answer to
+         * pickedFriend.
+         */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, MessageTxlActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        /**
+         * The friend chosen in pick mode, read from the arguments of onActivityResult, or null if
+         * the user left the list without choosing one. The caller checks its own request code
+         * first.
+         */
+        fun pickedFriend(resultCode: Int, data: Intent?): getTxlFriendResp? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val json = data?.getStringExtra(EXTRA_PICKED_FRIEND) ?: return null
+            return Gson().fromJson(json, getTxlFriendResp::class.java)
+        }
+    }
+
     override fun creatPresenter(): MessageTxlPresenter {
         return MessageTxlPresenter()
     }
@@ -40,6 +77,10 @@
     }
 
     override fun initBaseUi() {
+
+        if (mPickMode) {
+            hideShortcuts()
+        }
 
         mAdapter = TxlAdapter(this)
         recycler_lxr.layoutManager = LinearLayoutManager(this)
@@ -94,6 +135,11 @@
         // listener.
         mAdapter?.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickLitener<getTxlFriendResp> {
             override fun onItemClick(item: getTxlFriendResp, position: Int) {
+                if (mPickMode) {
+                    returnFriend(item)
+                    return
+                }
+
                 // The tapped friend goes as JSON under a literal key rather than an
                 // ActivityIntentCode constant, so ChatPeopleInfoActivity must read the same
                 // string.
@@ -101,6 +147,28 @@
             }
         })
 
+    }
+
+    /**
+     * In pick mode only the friends are on offer: the shortcuts lead to screens that cannot answer
+     * the caller.
+     */
+    private fun hideShortcuts() {
+        listOf<View>(
+            iv_homemsg_addfriend,
+            ll_txl_ql,
+            ll_msgtxl_newFriend,
+            ll_txl_hmd
+        ).forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Hands the tapped friend to the caller as JSON; pickedFriend is the matching reader.
+     */
+    private fun returnFriend(friend: getTxlFriendResp) {
+        val data = Intent().putExtra(EXTRA_PICKED_FRIEND, Gson().toJson(friend))
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private var mAdapter: TxlAdapter?=null
@@ -122,5 +190,11 @@
     private var mIndexBar:IndexBar?=null
     private var mTvSideBarHint: TextView?=null//HintTextView
 
+    // Lazy because the intent is not attached yet when the activity object is constructed. Without
+    // the extra this is the ordinary contact list.
+    private val mPickMode: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_PICK_MODE, false) == true
+    }
+
 
 }
